The diagnostic main method of SourceLabTestType can only ever list the grades of the FBS mapping in mg/dL, because the test name and unit are hard-coded. It should let the caller name which source test and unit to inspect from the command line. With no arguments it should still default to FBS in mg/dL.

Today main loads SourceLabTestType rows through BaseDAO.load, filtering "sourceLabTestTypeName" by the literal "FBS" and "sourceUnitOfMeasureCode" by the literal "mg/dL". It takes the first result, walks its CTCAE terms and alternate grades, and prints each one. The args parameter is ignored. To check the grading set-up of any other mapping, such as TRIG in mg/dL or a test in mmol/L, someone has to edit and recompile the class. That is awkward for a method whose only job is inspection.

I want the first argument to be the source lab test type name and the second the source unit of measure code. Each falls back to the current literal when it is missing. Keeping both defaults matters because the program already calls SourceLabTestType.main(new String[0]) and captures what it prints. That call must still query FBS in mg/dL and print exactly the same lines. I considered filtering by sourceLabTestTypeCode instead of the name, since the code plus the unit form the test key described on sourceUnitOfMeasureCode. But changing the filtered column would change what the no-argument call finds, so the name stays the filter. I also considered requiring both arguments and printing a usage message, but that would break the existing empty-array call.

Arguments are read positionally with length checks, so one argument overrides only the name and keeps "mg/dL". Extra arguments are ignored. An empty-string argument is taken literally and queries for an empty name. When nothing matches, the behaviour stays as it is: get(0) on the empty list throws, and the Javadoc keeps saying so. The Javadoc has to change from "the first FBS mapping in mg/dL" to describe the arguments and their defaults.

For example, with no arguments, main queries name "FBS" and unit "mg/dL", both now and after the change. With arguments "TRIG" "mg/dL", it queries FBS/mg/dL today and TRIG/mg/dL afterwards. A test should pin down both cases: the no-argument output is unchanged, and a two-argument call prints "Name: TRIG" lines.

@@ -321,13 +321,22 @@
 	}
 	
 	/**
-	 * Lists every grade of every term of the first FBS mapping in mg/dL; throws if no such mapping
-	 * exists.
+	 * Lists every grade of every term of the first mapping with the given source lab test type name
+	 * (first argument, default FBS) and source unit of measure code (second argument, default mg/dL);
+	 * throws if no such mapping exists.
 	 */
 	public static void main(String args[]) {
+		String lttName = "FBS";
+		String uomCode = "mg/dL";
+		if (args.length > 0) {
+			lttName = args[0];
+		}
+		if (args.length > 1) {
+			uomCode = args[1];
+		}
 		BaseDAO baseDao = new BaseDAO();
         List<SourceLabTestType> sourceLabTestTypeList = baseDao.load(SourceLabTestType.class, "sourceLabTestTypeName",
-                "FBS", "sourceUnitOfMeasureCode", "mg/dL");
+                lttName, "sourceUnitOfMeasureCode", uomCode);
         Set<CtcaeTerms> ctcaeTermsSet = sourceLabTestTypeList.get(0).getCtcaeTermsSet();
         CtcaeTerms ctcaeTerms;
         AlternateGrades alternateGrades;
